The understanding hub offers six screens, but it forgets which one the reader opened. After Back, or when the reader comes to the hub later, all six buttons look the same. The reader has to remember where they left off, and in a guided sequence like this that is easy to lose. The hub should mark the screen the reader last opened from it, and keep that mark across visits and app restarts. The tags, back-stack names and the existing "keyChannel" record must stay exactly as they are, because other screens and tests rely on them.

The fragment does two jobs today. In onCreateView it writes the literal "UnderstandingFragment" under "keyChannel" in the private "ADDRESS" preferences, then attaches itself as the click listener of btn4 through btn9. In onClick it switches on the view id and builds one of six screens. It replaces content_frame with that screen and pushes a back-stack entry whose name is the same digit as the tag, "4" to "9".

Nothing records which of the six choices was taken. The back-stack entry holds the name, but only until it is popped. Once the reader presses Back, the hub's view is inflated again from the layout and every button is in its default state. The hub already treats "ADDRESS" as the place for a reader's position: it stores itself there as the current section. Remembering the sub-screen chosen from it fits that same job.

I want the choice stored when the button is pressed, not when the child screen appears. The tag digit is already the compact identity of each choice, so storing that string under a new key in the same "ADDRESS" file is the simplest record. "keyChannel" keeps its meaning and value. Adding a separate key does not disturb whatever reads "keyChannel" elsewhere. Reusing "keyChannel" for the digit would break that reader, so a new key is the only sane option.

The six cases each repeat the same three steps with a different fragment and digit. If I add a preferences write to each case, the repetition grows to six copies of seven lines, and one could easily drift from its tag. So I fold the shared work into one private helper, openSection, which takes the new fragment and the tag. It writes the tag under the new key with commit, then performs the same replace, tag, addToBackStack and commit sequence as now. Each case then reduces to one call.

The transaction is unchanged: same container id, same tag, same back-stack name, same order of calls. The comment about IsRealFragment getting "9" here stays with its case, because it is still true.

For the marker I need something that shows on any button without relying on the layout's background. setSelected only shows if the background drawable has a selected state, and I cannot count on the layout providing one. Making the label bold with setTypeface(getTypeface(), Typeface.BOLD) is visible on a plain Button, so I use that. It needs an import of android.graphics.Typeface. If getTypeface returns null, setTypeface with a null family and a style falls back to the default typeface in that style, so no guard is needed.

onCreateView already holds the shared preferences object, so after the listeners are attached I read the new key with a null default. I map the value to a button through a small helper, buttonForTag, which switches on the string and returns btn4 to btn9 for "4" to "9" and null otherwise. Because a switch on a null string throws, the helper returns null first when the tag is null.

Each Back recreates the view and the buttons with it, so only one button is bold at a time. The earlier bold state never carries over to a new choice.

Edge cases. On a fresh install the key is missing, getString returns null, and nothing is marked. That matches today's look. A stored value outside "4" to "9" also marks nothing, because the default branch returns null, so stray or future values cannot crash the hub. The write uses commit as the existing write does, so the choice is stored before the transaction is queued. If the app is killed on the child screen, the mark survives.

The field comment says the six buttons are only used in onCreateView to attach the listener. That becomes false, since buttonForTag reads them too, so I correct it. The header comment gets one sentence about the remembered choice.

Take two examples. Today, a tap on btn7 replaces content_frame with PowerFragment under "7" and pushes "7". After Back the hub shows six identical buttons, and "ADDRESS" holds only "keyChannel" = "UnderstandingFragment". With the change, the same tap also stores "7" under the new key. After Back, onCreateView reads "7", buttonForTag returns btn7, and its label is bold. If the reader then taps btn4, "4" overwrites "7", SurvivalFragment opens under "4", and on return only btn4 is bold. Reaching the hub fresh from another screen, such as FindingFragment via the button with tag "10", shows whichever choice was stored last.

Callers are unaffected. Other screens construct UnderstandingFragment with its no-argument constructor, and LoveFragment replaces content_frame with it under "22". None of that changes. The question-tree test maps FindingFragment's btn10 and tag "10" to this class, and it should still pass because class, tag and transaction shape are untouched. A test should cover three things. After clicking each button, the stored value under the new key equals that button's tag, while the tag and back-stack name are still "4" through "9". "keyChannel" still reads "UnderstandingFragment". Recreating the view with a stored "6" leaves btn6 bold and the others at their default style.

@@ -3,7 +3,9 @@
  * time its view is created, it stores its name under "keyChannel" in the private "ADDRESS"
  * preferences file and then wires six buttons to one onClick. onClick maps the clicked id to a new
  * screen (Survival, Fun, Freedom, Power, Love or IsReal). It replaces the host's content_frame
- * with that screen and pushes a back-stack entry named with the same digit used as its tag.
+ * with that screen and pushes a back-stack entry named with the same digit used as its tag. That
+ * digit is also remembered under "keyLastChoice", and the matching button is shown in bold the
+ * next time the hub's view is created.
  */
 package com.example.hossein_taromilar.LOYC;
 
@@ -11,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,13 @@
 public class UnderstandingFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Each of these fields is assigned in onCreateView and only used there to attach the listener.
+     * Preferences key, in the "ADDRESS" file, holding the tag of the screen last opened from here.
+     */
+    static final String KEY_LAST_CHOICE = "keyLastChoice";
+
+    /**
+     * Each of these fields is assigned in onCreateView, where the listener is attached and the
+     * last chosen one is marked.
      */
     Button btn4;
     Button btn5;
@@ -56,6 +65,14 @@
         btn7.setOnClickListener(this);
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
+
+        // The screen opened last from this hub is shown in bold so a returning reader can see
+        // where they left off.
+        String lastChoice = shared.getString(KEY_LAST_CHOICE, null);
+        Button lastButton = buttonForTag(lastChoice);
+        if (lastButton != null) {
+            lastButton.setTypeface(lastButton.getTypeface(), Typeface.BOLD);
+        }
         return rootView;
     }
     @Override
@@ -64,43 +81,56 @@
         // example, btn7 pushes PowerFragment under "7".
         switch (v.getId()){
             case R.id.btn4: {
-                Fragment SurvivalFragment = new SurvivalFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.content_frame, SurvivalFragment,"4").addToBackStack("4").commit();
+                openSection(new SurvivalFragment(), "4");
                 break;
             }
             case R.id.btn5: {
-                Fragment FunFragment = new FunFragment();
-                FragmentManager fragmentManager1 = getFragmentManager();
-                fragmentManager1.beginTransaction().replace(R.id.content_frame, FunFragment,"5").addToBackStack("5").commit();
+                openSection(new FunFragment(), "5");
                 break;
             }
             case R.id.btn6: {
-                Fragment FreedomFragment = new FreedomFragment();
-                FragmentManager fragmentManager2 = getFragmentManager();
-                fragmentManager2.beginTransaction().replace(R.id.content_frame, FreedomFragment,"6").addToBackStack("6").commit();
+                openSection(new FreedomFragment(), "6");
                 break;
             }
             case R.id.btn7: {
-                Fragment PowerFragment = new PowerFragment();
-                FragmentManager fragmentManager3 = getFragmentManager();
-                fragmentManager3.beginTransaction().replace(R.id.content_frame, PowerFragment,"7").addToBackStack("7").commit();
+                openSection(new PowerFragment(), "7");
                 break;
             }
             case R.id.btn8: {
-                Fragment LoveFragment = new LoveFragment();
-                FragmentManager fragmentManager4 = getFragmentManager();
-                fragmentManager4.beginTransaction().replace(R.id.content_frame, LoveFragment,"8").addToBackStack("8").commit();
+                openSection(new LoveFragment(), "8");
                 break;
             }
             case R.id.btn9: {
-                Fragment IsRealFragment = new IsRealFragment();
-                FragmentManager fragmentManager5 = getFragmentManager();
                 // IsRealFragment is also reached from SurvivalFragment under "13". Here it gets
                 // "9".
-                fragmentManager5.beginTransaction().replace(R.id.content_frame, IsRealFragment,"9").addToBackStack("9").commit();
+                openSection(new IsRealFragment(), "9");
                 break;
             }
         }
     }
+
+    private void openSection(Fragment fragment, String tag) {
+        // The choice is stored before leaving, so the hub can mark it when it is shown again.
+        SharedPreferences shared= getActivity().getSharedPreferences("ADDRESS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor= shared.edit();
+        editor.putString(KEY_LAST_CHOICE, tag);
+        editor.commit();
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment, tag).addToBackStack(tag).commit();
+    }
+
+    private Button buttonForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "4": return btn4;
+            case "5": return btn5;
+            case "6": return btn6;
+            case "7": return btn7;
+            case "8": return btn8;
+            case "9": return btn9;
+            default: return null;
+        }
+    }
 }
